Unpacking AARs and their jars does more file system work than it needs to: each archive is read straight from the file in small pieces, and the target directory is created again for every entry. Make extraction cheaper for class-heavy archives, with the same files written as today.

Both unzip and unzipClasses hand ZipInputStream the bare stream from Files.newInputStream. ZipInputStream refills its inflater from a small buffer, 512 bytes in the JDK, and nothing between it and the file gathers those refills, so a compressed archive turns into a long run of tiny reads. On top of that, both loops call Files.createDirectories on the parent of every file they write. When the directory already exists, that call still goes to the file system to find out, and a class jar typically has many entries per package.

I put a 64 KiB BufferedInputStream under ZipInputStream in one small helper that both methods use, and let each method remember the directories it has already created during its own call. Opening the archives with ZipFile would also avoid small reads, but it walks the central directory rather than the stream, so entry order and repeated names could behave differently. Remembering only the last parent would be simpler still, but it loses its benefit when packages are interleaved, so I prefer a set.

Take a jar holding a/B.class, a/C.class and a/D.class. Today createDirectories runs three times for a; afterwards it runs once and the three copies proceed as before. In unzip, an entry res/ followed by res/x.xml costs two calls for the same directory now and one afterwards, because explicit directory entries go into the same set as parents. For a 64 KiB stretch of compressed data, refills of 512 bytes mean about 128 reads from the file; with the buffer it is about one.

The set lives only as long as one call, so a later jar writing into the same classes directory checks each directory once more, which is cheap and relies on nothing left over from before. The startsWith checks, the META-INF filter and REPLACE_EXISTING stay as they are. A test should unpack an archive with interleaved directories, with and without explicit directory entries, and compare the resulting tree and contents; a second jar repeating a class should still win.

@@ -63,29 +63,41 @@
         if (!t.equals(s)) Files.writeString(p, t);
     }
 
+    // ZipInputStream refills its inflater in small pieces; the buffer turns those into few file reads.
+    static ZipInputStream open(Path zip) throws IOException {
+        return new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip), 1 << 16));
+    }
+
+    // Creates dir unless made already holds it, so entries sharing a directory create it only once.
+    static void makeDir(Path dir, Set<Path> made) throws IOException {
+        if (made.add(dir)) Files.createDirectories(dir);
+    }
+
     static void unzip(Path zip, Path out) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+        Set<Path> made = new HashSet<>();
+        try (ZipInputStream in = open(zip)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path target = out.resolve(e.getName()).normalize();
                 // Entries whose normalized path falls outside the output directory, such as names
                 // holding ../, are skipped.
                 if (!target.startsWith(out)) continue;
-                if (e.isDirectory()) { Files.createDirectories(target); continue; }
-                Files.createDirectories(target.getParent());
+                if (e.isDirectory()) { makeDir(target, made); continue; }
+                makeDir(target.getParent(), made);
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
 
     static void unzipClasses(Path jar, Path classes) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+        Set<Path> made = new HashSet<>();
+        try (ZipInputStream in = open(jar)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Directories and META-INF entries are skipped, except .kotlin_module files, which
                 // are kept for kotlinc.
                 if (e.isDirectory() || e.getName().startsWith("META-INF/") && !e.getName().endsWith(".kotlin_module")) continue;
                 Path target = classes.resolve(e.getName()).normalize();
                 if (!target.startsWith(classes)) continue;
-                Files.createDirectories(target.getParent());
+                makeDir(target.getParent(), made);
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
